Doors handed to `setSelectedInteriorDoors` are silently lost when the list of locks has not been set yet. A screen that learns which doors a guest has before it has the locks ends up showing none of them selected, and nothing signals the loss. It should be possible to supply the guest's doors and the locks in either order and get the same doors selected. A null door list must still change nothing, and replacing a list of locks that is already displayed must still discard its selection, as it does today.

`setSelectedInteriorDoors` only acts when the `RecyclerView` already has an adapter. The call on `AddGuestDoorListAdapter` sits inside `adapter?.let`, so with no adapter the block is skipped and `doorList` is forgotten. The method returns normally, so the caller has no hint that its doors went nowhere. `setInteriorDoorAdapter` then builds a fresh adapter from the locks alone and has nothing to tell it which doors were wanted.

This order dependency is awkward because the two inputs are different things: `Lock` values describe what can be chosen, while `GetGuestListResponseDoor` values describe what a guest already has. They probably come from separate requests, so either could be ready first. The component is used on the add/edit guest screen, where a missing preselection would look as if the guest had no doors. I still have to check in which order that screen makes the two calls today.

Take the locks "Front gate" and "Unit 4", and a guest whose only door is "Unit 4". If `setSelectedInteriorDoors` runs first and `setInteriorDoorAdapter` second, the present code skips the first call and the new adapter never receives "Unit 4". With the change, the first call stores a list holding "Unit 4", and the second call sets the adapter and passes it that list through `setSelectedInteriorDoorList`. In the opposite order an adapter exists when the doors arrive, so they go straight to it, exactly as now.

The component is the right place to hold the doors, because it owns the moment when the adapter comes into being. Throwing when no adapter is set would make the mistake visible, but it would break callers that get away with it today and would still leave each screen to do the ordering. Creating an adapter with an empty list just to receive the doors would be worse: the next `setInteriorDoorAdapter` call replaces that adapter, and the list getters would stop throwing and report an empty selection before any locks are known.

The stored doors have to be used only once. The comment on `setInteriorDoorAdapter` promises that a new adapter discards the earlier selection, and that stays true only if `pendingSelectedDoors` is cleared when the first adapter takes it. Otherwise a later refresh of the locks would bring back the guest's original doors over whatever the user had picked since. The consequence is that a caller who sets an empty placeholder list of locks first uses up the stored doors on it, and must pass them again after the real list. I accept that, since it matches how a replaced list already behaves.

A null list keeps its present meaning of leaving things unchanged, and that now covers the stored doors as well. An empty list is different: before the adapter exists it replaces what was stored, so a caller can withdraw an earlier choice. If two non-null lists arrive early, the later one wins. I store a copy made with `toList()`, because the doors are now read some time after the call, and a caller that reuses its mutable list in between should not alter what gets selected.

I hand the doors over only after the adapter is assigned to `rvInteriodDoorList`. That is the state in which `setSelectedInteriorDoorList` runs today, so it meets no new condition. The cast to `AddGuestDoorListAdapter` stays in the direct path, and public signatures do not change. The opening comment of the file needs a sentence saying that this setter is free of the ordering rule, while the rule for the list getters still applies.

A test should make the two calls in both orders with the same locks and doors and expect the same selection. It should also set the locks a second time and expect the early doors not to return, pass null after an early list and expect that list to survive, and change the caller's mutable list between the two calls and expect no effect.

@@ -3,8 +3,9 @@
  * vertical RecyclerView with dividers, backed by AddGuestDoorListAdapter. Callers read the
  * selection back through that adapter. setInteriorDoorAdapter has to run before any list getter,
  * because each getter casts the RecyclerView's adapter to AddGuestDoorListAdapter and throws while
- * none is set. The view also shows, hides and fills an interior door code text and reports a
- * checkbox state.
+ * none is set. setSelectedInteriorDoors may run before or after setInteriorDoorAdapter: doors given
+ * while no adapter is set are kept and selected once the first list of locks arrives. The view also
+ * shows, hides and fills an interior door code text and reports a checkbox state.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -36,6 +37,12 @@
      * Set once during construction, and every later access goes through safe calls on it.
      */
     private var binding: ComponentDoorLockListGuestsBinding? = null
+
+    /**
+     * Doors passed to setSelectedInteriorDoors while no adapter was set. The first adapter takes
+     * them over and this field is cleared, so they never reach a later adapter.
+     */
+    private var pendingSelectedDoors: List<GetGuestListResponseDoor>? = null
 
     init {
         init()
@@ -69,10 +76,19 @@
 
     /**
      * Each call builds a new adapter, so any selection made in the previous adapter is discarded.
+     * Doors that setSelectedInteriorDoors received before the first call are selected here.
      */
     fun setInteriorDoorAdapter(list: List<Lock>) {
         val interiorDoorAdapter = AddGuestDoorListAdapter(list)
         binding?.rvInteriodDoorList?.adapter = interiorDoorAdapter
+        selectPendingDoors(interiorDoorAdapter)
+    }
+
+    private fun selectPendingDoors(interiorDoorAdapter: AddGuestDoorListAdapter) {
+        val doorList = pendingSelectedDoors ?: return
+        // Used only once, so replacing the locks later does not bring these doors back.
+        pendingSelectedDoors = null
+        interiorDoorAdapter.setSelectedInteriorDoorList(doorList)
     }
 
     /**
@@ -134,12 +150,20 @@
             String.format(context.getString(R.string.lblDoorCode), doorCode)
     }
 
+    /**
+     * Selects the given doors in the current adapter. While no adapter is set, the doors are kept
+     * for the first one, and a further call replaces the doors kept so far.
+     */
     fun setSelectedInteriorDoors(doorList: List<GetGuestListResponseDoor>?) {
-        // A null list, or no adapter yet, leaves the selection unchanged.
-        if (doorList != null) {
-            binding?.rvInteriodDoorList?.adapter?.let {
-                (it as AddGuestDoorListAdapter).setSelectedInteriorDoorList(doorList)
-            }
+        // A null list leaves the selection and any kept doors unchanged.
+        if (doorList == null) return
+
+        val currentAdapter = binding?.rvInteriodDoorList?.adapter
+        if (currentAdapter == null) {
+            // Copied because the doors are read later, when the caller may have changed its list.
+            pendingSelectedDoors = doorList.toList()
+        } else {
+            (currentAdapter as AddGuestDoorListAdapter).setSelectedInteriorDoorList(doorList)
         }
     }
 }
